An X1Request keeps references to the caller's input, key and IV arrays, but its frames are only built later, when the write thread assigns a sequence number. If the caller reuses or changes one of those arrays in between, the device receives bytes that differ from what the request was built with. The builder also accepts any payload length, even a negative one or one longer than the input, and the mistake only shows up later inside frame building. A built request should hold a fixed snapshot of its payload, and a bad length should be rejected while building.

Today X1Request is a plain holder. Builder.build() creates an instance with the implicit public no-argument constructor and assigns the six fields directly. The three arrays are assigned as references, so the request and the builder share the same input, secretKey and iv. The comment on build() says this openly. Nothing happens with those arrays until setSn, which passes them to PacketUtils.buildCommand together with inputLength and the new sn.

Sharing the arrays alone would be harmless if the frames were built in build(). They are not. The class comment says WriteWorkerThread calls setSn right before it reads the frames, so the bytes are encoded at send time, not at build time. That leaves a window between the two. Any code holding the array can change it, and the change goes out on the wire. BleControllerV1Plus builds these requests through the Builder. A caller that fills a scratch buffer, builds a request, then refills the same buffer for the next command would send the second payload twice. Because setSn rebuilds the frames on every call, even a retry with a new sn would pick up whatever the array holds at that moment.

A small example. Input is {0x01, 0x02}, inputLength 2. The caller builds, then sets input[0] = 0x7F before the queue reaches the request. Today buildCommand sees {0x7F, 0x02} and the frames carry 0x7F. What I want is that the request keeps its own copy taken in build(), so the frames carry 0x01 no matter what happens to the caller's array later.

The second weakness is the length. inputLength is a separate number from the array, and nothing checks that the two agree. If a caller passes inputLength 5 with a 2-byte input, the request is built without complaint. The problem only shows up inside buildCommand on the writer thread, probably as an index error or a truncated frame, far from the code that made the mistake. A negative length is accepted in the same way. Since the request now snapshots its payload in build() anyway, build() is the natural place to check that the snapshot is consistent. With the change, inputLength 5 over a 2-byte input throws IllegalStateException from build() with the message "inputLength 5 exceeds input size 2". setInputLength(-1) throws IllegalArgumentException right away.

One alternative is to copy the arrays in the Builder setters instead. I don't want that. The builder is a mutable staging object, and copying there would still let a second build() share arrays with the first request. Another alternative is to build the frames eagerly in build() so late changes don't matter. The frames depend on sn, and sn is only known in setSn, so that does not work without changing when sequence numbers are assigned. Copying at the point where a request comes into being is the narrowest fix.

To make that point the only one, X1Request gets a private constructor that takes the Builder, and the fields become final. The class comment already says instances are created only through Builder. An implicit public constructor contradicts that, and it would also let someone make a request whose fields are all defaults. Nested and outer classes in Java can read each other's private members, so the constructor can read the builder fields directly without new accessors. The response is still passed with setResponse exactly as build() does today. Only the place of that call moves.

The copying uses a small static helper over java.util.Arrays.copyOf, so an import is needed. null stays null, because the Builder comment promises that unset values reach buildCommand as their Java defaults. The key and IV are copied whole, with no check on their sizes. I leave their meaning to PacketUtils and keep this change about payload integrity, not about encryption parameters. The input is also copied whole, not trimmed to inputLength, so buildCommand receives an array of the same size it gets today.

The length check runs before the request is constructed. It treats a null input as having zero available bytes. So a builder with no input and no length still builds, as it does today, with inputLength 0 and a null input passed on unchanged. A builder with no input but inputLength 3 now fails in build(). Today buildCommand would receive a null array with a positive length, which probably fails there anyway. A length equal to the array size is fine, and so is a length shorter than the array, because a caller may deliberately send a prefix of a larger buffer.

Callers that pass a consistent length and do not touch their arrays after build() see no difference. They get the same frames from the same values. A caller that relied on mutating the array after build() changes behaviour, and that is exactly the hazard being closed. A caller that passed a length beyond its input now gets an exception at build time instead of a late failure. I'll state both in the task.

Several comments become false or incomplete and need mending. The class comment should say the arrays are copied into the request. The comment on build() currently says the arrays are shared and must now say they are copied, so later changes to them do not reach the request. The Builder comment should mention that build() rejects a length the input cannot hold. The setSn comment stays accurate about rebuilding on every call. I'll add that the frames come from the copies taken at build time, since that is now the guarantee setSn depends on.

toString keeps printing the request's own input field. After the change that is the snapshot, which is now the same data the frames are built from. Before, the printed input and the sent input could drift apart, so the log output becomes trustworthy as a side effect without touching the method.

A test should build a request from an input array, change the array, then call setSn. It should assert that the frames match those built from the original bytes. The simplest way is to compare them against a second request built from a fresh copy with the same sn. Further cases: build() throws IllegalStateException when inputLength exceeds input.length, including the null-input case. setInputLength rejects a negative value. A length equal to or below the array size builds normally. A builder with nothing set still builds and passes nulls and zeros through. Two calls to build() on the same builder should yield requests that do not share arrays.

@@ -3,23 +3,43 @@
  * payload, length, key, IV and security flag each time setSn assigns a sequence number.
  * WriteWorkerThread calls setSn right before reading the frames, so the frames always carry the
  * current sequence number. Instances are created only through Builder, which copies its values and
- * the callback into the request.
+ * the callback into the request, taking private copies of the input, key and IV arrays.
  */
 package com.tuya.smart.common;
 
 import com.tuya.sdk.ble.core.sender.XRequest;
 
+import java.util.Arrays;
+
 public class X1Request extends XRequest {
-    private int code;
-    private byte[] input;
-    private byte[] secretKey;
-    private int inputLength;
-    private int securityFlag;
-    private byte[] iv;
+    private final int code;
+    private final byte[] input;
+    private final byte[] secretKey;
+    private final int inputLength;
+    private final int securityFlag;
+    private final byte[] iv;
+
+    /**
+     * Takes private copies of the builder's arrays, so changes made to them after build() cannot
+     * leak into the frames that setSn builds later.
+     */
+    private X1Request(Builder builder) {
+        this.code = builder.code;
+        this.input = copyOf(builder.input);
+        this.secretKey = copyOf(builder.secretKey);
+        this.inputLength = builder.inputLength;
+        this.securityFlag = builder.securityFlag;
+        this.iv = copyOf(builder.iv);
+        setResponse(builder.response);
+    }
+
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
 
     /**
      * The frames depend on sn, so they are rebuilt on every call; any frames set earlier are
-     * replaced.
+     * replaced. They are always built from the arrays captured when the request was built.
      */
     @Override
     public void setSn(int sn) {
@@ -41,7 +61,7 @@
 
     /**
      * Any value left unset stays at the Java default (0 or null) and is passed to buildCommand
-     * unchanged.
+     * unchanged. build() rejects an input length that the input array cannot hold.
      */
     public static class Builder {
         private int code;
@@ -64,6 +84,9 @@
         }
 
         public Builder setInputLength(int inputLength) {
+            if (inputLength < 0) {
+                throw new IllegalArgumentException("inputLength must not be negative: " + inputLength);
+            }
             this.inputLength = inputLength;
             return this;
         }
@@ -89,19 +112,18 @@
         }
 
         /**
-         * A new request is built on each call and holds the same array references as the builder,
-         * so the input, key and IV arrays are shared with it.
+         * A new request is built on each call. The input, key and IV arrays are copied into it, so
+         * changes made to them after this call do not reach the request.
+         *
+         * @throws IllegalStateException if the input length exceeds the size of the input array
          */
         public X1Request build() {
-            X1Request x1Command = new X1Request();
-            x1Command.code = this.code;
-            x1Command.input = this.input;
-            x1Command.secretKey = this.secretKey;
-            x1Command.inputLength = this.inputLength;
-            x1Command.securityFlag = this.securityFlag;
-            x1Command.iv = this.iv;
-            x1Command.setResponse(this.response);
-            return x1Command;
+            int available = input == null ? 0 : input.length;
+            if (inputLength > available) {
+                throw new IllegalStateException("inputLength " + inputLength
+                        + " exceeds input size " + available);
+            }
+            return new X1Request(this);
         }
 
     }
